Building an annotated-text invoker means passing every captured value by position. The three packed text sizes are plain longs like the colour and letter spacing, and the line limits and change masks are plain ints. A value in the wrong slot compiles and is then repeated on every re-invocation; the file's own comment admits as much for the sizes.

Please let callers hand over the sizes, the line limits and the masks as distinct units, so that the compiler tells them apart from the other numbers. Existing construction and the public fields must keep working exactly as they do.

This class exists to hold the arguments of one call and repeat them, so its constructor is the only moment at which a mistake can enter. After that the fields are final, and the header says that every re-invocation repeats the same values. That is a good property when the values are right and a bad one when two of them are exchanged, because the wrong pair is then repeated just as faithfully.

The comment on the size fields already names the hazard. `firstTextSize`, `secondTextSize` and `thirdTextSize` are longs, and so are `color` and `letterSpacing`, so a swapped argument still compiles. The same holds for ints: `overflow`, `maxLines` and `minLines` share a type, and so do the three change masks. With 25 positional arguments, a reader at a call site has little to check against except counting.

Two examples show the effect. Suppose the intended limits are 3 lines at most and 1 at least. A caller who writes them in the everyday minimum-then-maximum order passes 1 and 3, and the object ends up with `maxLines` 1 and `minLines` 3 without a word from the compiler. Or take packed sizes 10, 20, 30 and a letter spacing of 2: exchanging the last size with the spacing stores `thirdTextSize` 2 and `letterSpacing` 30, again silently.

I want small carrier types for the three clusters: `TextSizes`, `LineLimits` and `ChangeMasks`. A second constructor accepts them in place of the eight values they cover, which brings the list from 25 parameters down to 20. More important than the count is that no two neighbouring parameters then share a type. `maxLines` and `minLines` no longer sit side by side, and neither do the sizes or the masks.

The alternative that first comes to mind is a builder with one named method per value. It would protect every argument, but it needs a mutable copy of all 25 fields and a rule for values that are never set. A forgotten mask or size would become a silent zero, which is the same kind of quiet mistake in another form. With a constructor the compiler still insists on every argument being present, and I prefer to keep that.

Another option is to replace the flat fields by the carriers themselves. The fields are public, and other code may read `maxLines` or `changed` directly, so removing them is not compatible. Keeping both the flat fields and stored carriers would hold the same numbers twice in one object. So the carriers only transport values into the constructor: the grouped constructor unpacks them and delegates to the flat one, which stays the single place that assigns fields. `i` goes on reading the same fields and needs no change.

The grouping does not remove every possible mistake, and I should be plain about that. Someone can still write `new LineLimits(1, 3)` when 3 is the maximum, or put the sizes into `TextSizes` in the wrong order. `color` and `letterSpacing` also remain two longs in one list, though far apart. What changes is the reach of an error: a size can no longer land in the colour or spacing slot, a mask can no longer land among the line limits, and the order within a cluster has to be right only at the short expression that creates it. With the values from above, `new LineLimits(3, 1)` yields `maxLines` 3 and `minLines` 1, and exchanging the `TextSizes` argument with the letter spacing is now a type error.

I keep maximum before minimum in `LineLimits`, even though the reverse reads more naturally. The fields stand in that order and the forwarded call uses it too, so a second ordering inside the same file would invite exactly the confusion I am trying to reduce. The comment on the type states the order outright. For the sizes I keep the neutral names first, second and third, since nothing in the file says what each one means and a guess in a public name would be worse than none.

The masks need one precaution. They are kept raw in the fields, and the lowest bit is set on the first one only when `i` runs: a captured `changed` of 4 becomes 5 before the call. `ChangeMasks` must therefore carry raw values and leave them untouched, otherwise the public `changed` field would show something different depending on which constructor was used. A mask of 4 passed through the carrier arrives in the field as 4, and I say so in the comments.

Compatibility is simple. The flat constructor keeps its signature and body, and the new one has a different number of parameters, so no existing call can become ambiguous, even one that passes null literals. A null carrier fails with a `NullPointerException` while it is being unpacked, before an object exists, and that seems right to me because there is no sensible size or mask to assume. The header speaks of a single constructor and has to mention both, and the size comment should say that its warning concerns the flat one.

A test should build one invoker each way with a different number in every numeric slot and compare all the public fields one by one. Distinct values matter, because equal ones would hide a crossed argument in the delegation, which is now the one long positional call this file adds. Masks such as 4, 8 and 16 would also pin down that the carrier stores them raw.

@@ -3,7 +3,8 @@
  * again. Calling i with a composer passes all stored values, in constructor order, to a.a_2.b,
  * followed by that composer and three change masks. Before forwarding, each mask goes through
  * S.d_2.X, and the first also has its lowest bit set. All fields are final and set once in the
- * constructor, so every re-invocation repeats the same values.
+ * flat constructor, so every re-invocation repeats the same values. The grouped constructor takes
+ * the text sizes, line limits and change masks as one value each and delegates to the flat one.
  */
 package app.autosize;
 
@@ -25,7 +26,8 @@
     public final SuggestedFontSizesStatus suggestedFontSizesStatus;
     /**
      * Three packed size values forwarded untouched to a.a_2.b in this order. They share the long
-     * type with color and letterSpacing, so a swapped argument would still compile.
+     * type with color and letterSpacing, so a swapped argument would still compile in the flat
+     * constructor. TextSizes keeps the three apart from those two.
      */
     public final long firstTextSize;
     public final long secondTextSize;
@@ -38,6 +40,9 @@
     public final e0.c_2 alignment;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Line limits, maximum first. LineLimits carries the pair in the same order.
+     */
     public final int maxLines;
     public final int minLines;
     public final Map inlineContent;
@@ -46,6 +51,7 @@
     public final float lineSpacingRatio;
     /**
      * Change masks from the original call, kept raw here and transformed only at call time in i.
+     * ChangeMasks carries them raw as well.
      */
     public final int changed;
     public final int changed1;
@@ -84,6 +90,22 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the same values in the same order as the flat constructor, with the text sizes, line
+     * limits and change masks grouped. No two neighbouring parameters share a type here.
+     */
+    public AnnotatedTextInvoker(L0.f_2 text, e0.o_2 modifier, long color, List suggestedFontSizes,
+            SuggestedFontSizesStatus suggestedFontSizesStatus, TextSizes textSizes, Q0.p_2 fontStyle,
+            Q0.v_2 fontWeight, Q0.j fontFamily, long letterSpacing, W0.j textDecoration, e0.c_2 alignment,
+            int overflow, boolean softWrap, LineLimits lineLimits, Map inlineContent, n6.k_2 onTextLayout,
+            Q_2 style, float lineSpacingRatio, ChangeMasks changeMasks) {
+        this(text, modifier, color, suggestedFontSizes, suggestedFontSizesStatus, textSizes.first,
+                textSizes.second, textSizes.third, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, alignment, overflow, softWrap, lineLimits.maxLines, lineLimits.minLines,
+                inlineContent, onTextLayout, style, lineSpacingRatio, changeMasks.changed,
+                changeMasks.changed1, changeMasks.changed2);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
@@ -100,4 +122,47 @@
                 updatedChanged, updatedChanged1, updatedChanged2);
         return Y5.B_2.a;
     }
+
+    /**
+     * The three packed text sizes of one call, in the order a.a_2.b takes them.
+     */
+    public static final class TextSizes {
+        public final long first;
+        public final long second;
+        public final long third;
+
+        public TextSizes(long first, long second, long third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
+    /**
+     * The line limits of one call. The maximum comes first, as in a.a_2.b.
+     */
+    public static final class LineLimits {
+        public final int maxLines;
+        public final int minLines;
+
+        public LineLimits(int maxLines, int minLines) {
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
+    }
+
+    /**
+     * The three change masks of one call, exactly as captured. Only i prepares them for forwarding.
+     */
+    public static final class ChangeMasks {
+        public final int changed;
+        public final int changed1;
+        public final int changed2;
+
+        public ChangeMasks(int changed, int changed1, int changed2) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.changed2 = changed2;
+        }
+    }
 }
